Search results can have one id marked across the top hit, every list and every section, but a whole set of saved ids can only be applied one entity at a time. A caller holding the saved URIs has to walk each list itself, and anything it skips, such as the items inside the sections, shows the wrong saved state. Let a caller apply a set of saved ids to a complete set of results in one step, reaching everything single-id marking reaches. Entities outside the set keep their current flag, and existing marking behaves as before.

Two of the ways to set the saved flag here do not cover the same ground. markMatch takes one id and a boolean and goes through the whole object: the top hit, tracks, artists, albums, playlists, others and the items of each section. markSaved takes a set of ids but works on one ResolvedEntity, handing it to highlightIfInSet. Nothing joins the two, so a set of saved ids has no route through a complete SearchResults.

The cost falls on callers. PlaylistFetchJob.kt already calls markSaved on the top result and maps it over the artists by hand. Each such caller has to remember every list, and the section items are the easiest to miss because they sit one level down. An album that appears both in the albums and in a section then carries two different flags, depending on which list the screen reads.

Calling markMatch in a loop, once per saved id, would give the right flags with what exists. But every call rebuilds all the lists and sections, so a library of 500 saved ids means 500 full rebuilds for one search response. A set lookup per entity in a single pass is the natural form, and highlightIfInSet already does that lookup. What is missing is only the walk.

The walk exists, but it is written out inside markMatch, with highlightMatch fixed into each loop. I don't want to copy some thirty lines and change one call in each loop, since a list added later would have to be remembered in both places. So I move the walk into a private mapEntities that takes a UnaryOperator over ResolvedEntity, and a small mapList does the per-list loop. markMatch passes highlightMatch with its own arguments, and the new withSaved passes highlightIfInSet with the set.

I considered turning markMatch into a one-element set and keeping just the set version. That does not fit, because markMatch also writes false, while highlightIfInSet only ever writes true. It would also swap the comparison in highlightMatch, which goes through ComposeUtil.objectEquals, for Set.contains. Passing the per-entity step in keeps both comparisons exactly as they are.

Take results whose top hit is "a", with tracks "a" and "b", an album "c", and one section holding "c" and "d", none of them flagged. The saved set is "a" and "c". Today a caller that runs markSaved over the top hit, tracks and albums gets "a" and the album "c" marked, while the "c" in the section stays unmarked. With withSaved, the top hit, the track "a", the album "c" and the section's "c" all come back marked, and "b" and "d" are the same instances as before.

For the existing path, markMatch("c", false) on those marked results clears the album and the section item today, and it does the same afterwards. Each entity still goes through highlightMatch with the same two arguments, each section is still rebuilt through SearchSection.withItems, and copy still receives mask 769 with all six new lists. The null check on str stays in markMatch ahead of the walk. A null top hit stays null, because mapEntities applies the step only when there is one.

The meaning of an id that is absent from the set needs to be explicit. highlightIfInSet returns the same instance in that case, so withSaved adds marks and never removes them. An entity already flagged stays flagged even if the set lacks it. That matches markSaved, and it is safer when the set holds only part of the library; the Javadoc says so, because a reader could otherwise expect the set to be the full truth. An empty set therefore gives results with the same flags. A null set throws NullPointerException at once through getClass, as markMatch does for a null id, rather than only when the first entity is reached.

mapList takes a raw Iterable and casts it in the loop, as markMatch does now for the section items, so I need not assume more about how SearchSection declares them. It returns ArrayList because copy takes that type and withItems is given one today. withLiked stays out of this: it passes null for the five other lists with mask 0xF8, deliberately touching only the top hit and the tracks, and MediaRowContent.java relies on it. The class comment gets a mention of the new method, since it sums up how changes are made.

A test should put one saved id in the top hit, in each of the five lists and in a section, and check that every occurrence is marked. It should also pin that an unlisted entity comes back as the same instance, that an earlier flag survives a set without its id, and that a null top hit is accepted. For markMatch, one case with true and one with false, each with a match inside a section, guards the shared walk. PlaylistFetchJob.kt could probably use withSaved later, but that depends on why it handles the lists separately, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one search response: the query, a top hit, lists of tracks, artists, albums, playlists and
  * other entities, sections, totals and chips, plus podcast and profile lists derived from the
  * others. Changes go through copy into new objects: withLiked and markMatch set a flag on entities
- * whose id matches, and resultsOf picks the list for an entity type. equals, hashCode and toString
- * cover the ten constructor fields only.
+ * whose id matches, withSaved marks every entity whose id is in a set, and resultsOf picks the
+ * list for an entity type. equals, hashCode and toString cover the ten constructor fields only.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class SearchResults {
     public final List<ResolvedEntity> albums;
@@ -90,6 +91,17 @@
         return copy(this, newTop, newTracks, null, null, null, null, null, 0xF8);
     }
 
+    /**
+     * The results with every entity whose id is among the saved URIs marked saved, in the top hit,
+     * all the lists and each section's items (highlightIfInSet on each). An entity whose id is not
+     * in the set keeps the flag it has, so this never clears one. A null set throws
+     * NullPointerException before any work.
+     */
+    public final SearchResults withSaved(Set saved) {
+        saved.getClass();
+        return mapEntities(entity -> highlightIfInSet(saved, entity));
+    }
+
     public static final ResolvedEntity highlightIfInSet(Set set, ResolvedEntity resolvedEntity) {
         // When the id is in the set, returns ResolvedEntity.copy with true in the argument
         // position that highlightMatch fills with z; otherwise returns the same instance.
@@ -99,6 +111,15 @@
     /** The entity marked saved when its id is among the saved URIs (highlightIfInSet). */
     public static ResolvedEntity markSaved(Set saved, ResolvedEntity resolvedEntity) {
         return highlightIfInSet(saved, resolvedEntity);
+    }
+
+    /** A new list holding the result of change for each of the entities, in their order. */
+    private static ArrayList mapList(Iterable entities, UnaryOperator<ResolvedEntity> change) {
+        ArrayList mapped = new ArrayList<>(Lists.collectionSizeOrDefault(entities, 10));
+        for (ResolvedEntity entity : (Iterable<ResolvedEntity>) entities) {
+            mapped.add(change.apply(entity));
+        }
+        return mapped;
     }
 
     public static final ResolvedEntity highlightMatch(String str, boolean z, ResolvedEntity resolvedEntity) {
@@ -164,40 +185,23 @@
         // A null str throws NullPointerException before any work. Unlike withLiked, this rebuilds
         // every list, including others and each section's items.
         str.getClass();
-        ResolvedEntity resolvedEntity = this.top;
-        ResolvedEntity newTop = resolvedEntity != null ? highlightMatch(str, z, resolvedEntity) : null;
-        ArrayList newTracks = new ArrayList<>(Lists.collectionSizeOrDefault(this.tracks, 10));
-        for (ResolvedEntity entity : (Iterable<ResolvedEntity>) this.tracks) {
-            newTracks.add(highlightMatch(str, z, entity));
-        }
-        ArrayList newArtists = new ArrayList<>(Lists.collectionSizeOrDefault(this.artists, 10));
-        for (ResolvedEntity entity : (Iterable<ResolvedEntity>) this.artists) {
-            newArtists.add(highlightMatch(str, z, entity));
-        }
-        ArrayList newAlbums = new ArrayList<>(Lists.collectionSizeOrDefault(this.albums, 10));
-        for (ResolvedEntity entity : (Iterable<ResolvedEntity>) this.albums) {
-            newAlbums.add(highlightMatch(str, z, entity));
-        }
-        ArrayList newPlaylists = new ArrayList<>(Lists.collectionSizeOrDefault(this.playlists, 10));
-        for (ResolvedEntity entity : (Iterable<ResolvedEntity>) this.playlists) {
-            newPlaylists.add(highlightMatch(str, z, entity));
-        }
-        ArrayList newOthers = new ArrayList<>(Lists.collectionSizeOrDefault(this.others, 10));
-        for (ResolvedEntity entity : (Iterable<ResolvedEntity>) this.others) {
-            newOthers.add(highlightMatch(str, z, entity));
-        }
+        return mapEntities(entity -> highlightMatch(str, z, entity));
+    }
+
+    /**
+     * The results with change applied to the top hit, when there is one, to every entity of the
+     * five entity lists and to the items of each section.
+     */
+    private SearchResults mapEntities(UnaryOperator<ResolvedEntity> change) {
+        ResolvedEntity newTop = this.top != null ? change.apply(this.top) : null;
         ArrayList newSections = new ArrayList<>(Lists.collectionSizeOrDefault(this.sections, 10));
         for (SearchSection section : (Iterable<SearchSection>) this.sections) {
-            Iterable items = section.items;
-            ArrayList newItems = new ArrayList<>(Lists.collectionSizeOrDefault(items, 10));
-            for (ResolvedEntity entity : (Iterable<ResolvedEntity>) items) {
-                newItems.add(highlightMatch(str, z, entity));
-            }
-            // Each section is rebuilt through SearchSection.withItems with its matched items.
-            newSections.add(SearchSection.withItems(section, newItems));
+            // Each section is rebuilt through SearchSection.withItems with its changed items.
+            newSections.add(SearchSection.withItems(section, mapList(section.items, change)));
         }
         // Mask 769 has none of the bits 8 to 0x80 set, so copy uses all six new lists.
-        return copy(this, newTop, newTracks, newArtists, newAlbums, newPlaylists, newOthers, newSections, 769);
+        return copy(this, newTop, mapList(this.tracks, change), mapList(this.artists, change), mapList(this.albums, change),
+                mapList(this.playlists, change), mapList(this.others, change), newSections, 769);
     }
 
     @Override
